The status text for the server channel can only describe whichever endpoint is currently the ready one. When several phones are attached, or one is still half-connected, there is no way to see the sockets of a particular endpoint, even though endpoints are already filed and looked up by id. The two description methods also repeat the same formatting, and each looks up the ready endpoint twice. I want the same cmd and event descriptions to be available for any endpoint by its id. A missing or half-set-up endpoint should read as not ready instead of failing. The existing texts must stay exactly as they are.

Today describeCmdListen and describeEventListen each build a string in three parts. The first is a fixed prefix. The second is the listen address from connector.getListenAddress() followed by " | ". The third is either the socket ends of the ready endpoint or the literal "Tcp Not ready". The endpoint is always the one returned by findReadyEndPoint(), after a separate hasReadyEndPoint() check. Nothing in the class can describe any other endpoint. The base channel already files endpoints by id, and findById(...) is in use elsewhere to reach an endpoint and read its eventConnection. So the per-endpoint information is there, and only the formatting is tied to "the ready one".

The cause is that the formatting and the lookup are fused. Each method decides which endpoint to use and how to print it. To describe an arbitrary endpoint I would have to copy both blocks a second time. I separate the two concerns instead. A private describeCmd(BaseChannel) and describeEvent(BaseChannel) own the text. The public methods only choose the endpoint. The existing no-argument methods pass findReadyEndPoint(), and new describeCmdListen(String) and describeEventListen(String) pass findById(endPointId). I assume findById takes the id string the endpoints are filed under. Its lookups elsewhere pass the client's local address, which is probably a String, but that still has to be checked against the base class.

I considered simply adding id-based copies of the two existing methods and leaving the originals alone. That would double the socket-formatting code, which is already repeated between cmd and event. I also considered taking the endpoint as a public parameter. That would expose BaseChannel handling to callers who today only hold ids or nothing at all. Keeping the helpers private and the public methods keyed by id keeps the public surface small and matches how endpoints are already addressed.

The repeated address:port pairs go through a small static appendAddress(StringBuilder, InetAddress, int). It appends the address object, ":" and the port. It needs an import of java.net.InetAddress. The current code appends the InetAddress through StringBuilder.append(Object), which prints String.valueOf of it, and the helper does the same. So the characters produced are identical, including "null" when a socket has no remote address. Both Socket and DatagramSocket return InetAddress from getLocalAddress, so the helper fits the cmd, TCP event and UDP event sockets alike.

The ready path changes slightly in shape but not in output. Instead of hasReadyEndPoint() followed by findReadyEndPoint(), the endpoint is fetched once and checked against null. findReadyEndPoint() probably returns null exactly when hasReadyEndPoint() is false, since a test already waits for it to become null. The one-lookup form also closes the small window where the endpoint could go away between the check and the fetch, which today would end in a NullPointerException.

The id path brings in a case the ready path never saw: an endpoint that exists but is not fully connected. The test that waits for findById(...).eventConnection to become non-null shows that an endpoint can be filed before its event connection is set. So each helper checks the specific connection and its socket field before touching it. For cmd, a null endpoint, cmdConnection or socket gives "Tcp Not ready". For events, the same check applies to eventConnection when useTcpEvents is true and to udpEventConnection otherwise. An unknown id yields a null endpoint and the same text. For a ready endpoint these checks should all pass, so the old methods keep producing what they produce now.

Here is an example. Take a ready endpoint whose cmd socket is local 192.168.1.5 port 9000 and remote 192.168.1.20 port 51234. Today describeCmdListen() returns "Cmd Listen: " plus the listen address, then " | /192.168.1.5:9000 | /192.168.1.20:51234". After the change describeCmdListen() returns exactly the same text, and so does describeCmdListen with that endpoint's id. With no ready endpoint both old and new no-argument forms end in "Tcp Not ready".

A second example: an endpoint filed under an id that has its cmd socket but no TCP event connection yet. Today there is no way to describe it at all. After the change, describeCmdListen with its id shows both cmd socket ends. describeEventListen with its id ends in "Tcp Not ready" rather than throwing. The same id used while the endpoint is also the ready one gives the same text as the no-argument form.

Two comments need mending. The class header says the channel describes the ready endpoint's sockets, which becomes incomplete, so it now mentions endpoints looked up by id. The inline comment about TCP and UDP events moves into describeEvent and now says that a missing endpoint or socket reads "Tcp Not ready". The javadoc on describeCmdListen() stays accurate as it is. Callers that use getInstance(), getListenPort() and the inherited lookups are untouched, because no existing signature or text changes.

A test should pin down three things. First, with a connected phone, the no-argument descriptions equal the id-based ones for the ready endpoint's id. Second, an unknown id ends in "Tcp Not ready" for both cmd and event. Third, while an endpoint's eventConnection is still null, describeEventListen with its id returns "Tcp Not ready" instead of throwing. A further check that the cmd text still splits into three " | "-separated parts after the prefix would guard the format that status screens probably read.

@@ -1,11 +1,14 @@
 /*
  * Server-side singleton that listens for clients through NetworkServerManager and describes the
- * ready endpoint's sockets. Accepted sockets reach ServerSetupListener through the
- * ServerConnectDelegate registered with the manager, and are filed under TvGameEventChannel
+ * sockets of the ready endpoint, or of any endpoint looked up by id. Accepted sockets reach
+ * ServerSetupListener through the ServerConnectDelegate registered with the manager, and are
+ * filed under TvGameEventChannel
  * endpoints. Listen results fan out through ServerListenerDispatcher to the inherited state
  * listeners.
  */
 package com.netease.next.tvgame.networkchannel;
+
+import java.net.InetAddress;
 
 public class ServerNetworkChannel extends BaseNetworkChannel {
 
@@ -53,39 +56,62 @@
      * address:port and remote address:port, separated by " | ".
      */
     public String describeCmdListen() {
+        return describeCmd(findReadyEndPoint());
+    }
+
+    /**
+     * Same text as describeCmdListen(), for the endpoint filed under endPointId whether or not it is
+     * the ready one. An unknown id, or an endpoint whose cmd socket is not in place yet, reads
+     * "Tcp Not ready".
+     */
+    public String describeCmdListen(String endPointId) {
+        return describeCmd(findById(endPointId));
+    }
+
+    public String describeEventListen() {
+        return describeEvent(findReadyEndPoint());
+    }
+
+    /**
+     * Same text as describeEventListen(), for the endpoint filed under endPointId. An unknown id,
+     * or an endpoint whose event socket is not in place yet, reads "Tcp Not ready".
+     */
+    public String describeEventListen(String endPointId) {
+        return describeEvent(findById(endPointId));
+    }
+
+    private String describeCmd(BaseChannel ep) {
         StringBuilder builder = new StringBuilder();
         builder.append("Cmd Listen: ").append(connector.getListenAddress()).append(" | ");
-        if (hasReadyEndPoint()) {
-            BaseChannel ep = findReadyEndPoint();
-            builder.append(ep.cmdConnection.socket.getLocalAddress()).append(":")
-                    .append(ep.cmdConnection.socket.getLocalPort()).append(" | ")
-                    .append(ep.cmdConnection.socket.getInetAddress()).append(":")
-                    .append(ep.cmdConnection.socket.getPort());
+        if (ep != null && ep.cmdConnection != null && ep.cmdConnection.socket != null) {
+            appendAddress(builder, ep.cmdConnection.socket.getLocalAddress(), ep.cmdConnection.socket.getLocalPort());
+            builder.append(" | ");
+            appendAddress(builder, ep.cmdConnection.socket.getInetAddress(), ep.cmdConnection.socket.getPort());
         } else {
             builder.append("Tcp Not ready");
         }
         return builder.toString();
     }
 
-    public String describeEventListen() {
+    private String describeEvent(BaseChannel ep) {
         StringBuilder builder = new StringBuilder();
         builder.append("Event Listen: ").append(connector.getListenAddress()).append(" | ");
-        if (hasReadyEndPoint()) {
-            BaseChannel ep = findReadyEndPoint();
-            // TCP events show both socket ends, the UDP socket only its local end; with no ready
-            // endpoint the text reads "Tcp Not ready" either way.
-            if (ep.useTcpEvents) {
-                builder.append(ep.eventConnection.socket.getLocalAddress()).append(":")
-                        .append(ep.eventConnection.socket.getLocalPort()).append(" | ")
-                        .append(ep.eventConnection.socket.getInetAddress()).append(":")
-                        .append(ep.eventConnection.socket.getPort());
-            } else {
-                builder.append(ep.udpEventConnection.socket.getLocalAddress()).append(":")
-                        .append(ep.udpEventConnection.socket.getLocalPort());
-            }
+        // TCP events show both socket ends, the UDP socket only its local end; a missing endpoint
+        // or socket reads "Tcp Not ready" either way.
+        if (ep != null && ep.useTcpEvents && ep.eventConnection != null && ep.eventConnection.socket != null) {
+            appendAddress(builder, ep.eventConnection.socket.getLocalAddress(), ep.eventConnection.socket.getLocalPort());
+            builder.append(" | ");
+            appendAddress(builder, ep.eventConnection.socket.getInetAddress(), ep.eventConnection.socket.getPort());
+        } else if (ep != null && !ep.useTcpEvents && ep.udpEventConnection != null
+                && ep.udpEventConnection.socket != null) {
+            appendAddress(builder, ep.udpEventConnection.socket.getLocalAddress(), ep.udpEventConnection.socket.getLocalPort());
         } else {
             builder.append("Tcp Not ready");
         }
         return builder.toString();
     }
+
+    private static void appendAddress(StringBuilder builder, InetAddress address, int port) {
+        builder.append(address).append(":").append(port);
+    }
 }
